Tapping a dialog in the video edit screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the screen and later brings it back, every dialog the user has already tapped away is shown again as the layout declares it, and each has to be dismissed a second time. A dialog the user has dismissed should stay hidden when the system recreates the activity. This should hold for all sixteen dialogs. Opening the screen afresh should still start with nothing dismissed, and a tap should still hide only the dialog that was tapped.

Each of the sixteen dialog views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. The choice the user makes by tapping therefore lives only in the visibility of a view object. The comment in the first listener says as much: nothing makes the view visible again, so it stays hidden until the activity is recreated.

Recreation is where this falls short. When Android destroys and rebuilds the activity, onCreate runs on a new instance, setContentView inflates the layout again, and every view starts with whatever visibility the layout gives it. The framework saves some view state by itself, such as the text in an edit field, but a view's visibility is not part of that. The present onCreate receives savedInstanceState and hands it to super.onCreate, but the dialog wiring never consults it.

Take a user who taps goldDialog, found under R.id.kjovebqlm, and then rotates the device. Under the present lines the old view is INVISIBLE, the activity is rebuilt, findViewById returns a freshly inflated view, and the listener is attached to it again. The view comes back as the layout declares it, which is probably visible. The only way to get rid of it is to tap it once more.

With the new lines the same tap also puts R.id.kjovebqlm into a set of dismissed IDs. When the activity goes away, that ID is written to the instance state. The new instance reads it back before any dialog is wired, and when goldDialog is wired its ID is found in the set, so it is made INVISIBLE before the first frame is drawn. rateUsDialog, never tapped, is not in the set and looks exactly as the layout says.

The second case worth tracing is a first launch. savedInstanceState is null, so nothing is restored and the set is empty. No dialog matches, no visibility is touched during wiring, and the screen opens as it does today. The same goes for a user who leaves with Back and opens the screen again later, because a finished activity does not pass its state on to the next launch. That seems right to me: dismissal belongs to one visit and should not become a permanent preference.

That is also why I choose instance state over SharedPreferences. Preferences would keep a dialog hidden across separate visits, which is a different product decision and would leave the user with no way to see it again. A static set would survive rotation but not process death, and it would leak dismissals into a fresh launch in the same process. The Bundle has exactly the lifetime I want.

I could also stop the recreation itself by declaring configuration changes in the manifest. That would cover rotation only, since the system may still destroy a background activity and restore it later, and it would affect how the layout picks its resources. Saving the small piece of state is the more complete answer.

The other question is where the recording goes. Sixteen listeners would each need a second statement, and each dialog would need a check on the way in, so the repeated block would grow sixteen times and a missed one would be hard to spot. The listeners differ only in which view they hide, and onClick already receives that view as its argument. So I move the behaviour into one private method, wireDialog, which applies the restored state and attaches the listener. The named locals stay in onCreate, because names like permissionsDialog are the only thing that says what each ID stands for.

Inside that method the listener uses the view passed to onClick. For these listeners that is the same object as the captured local, because each is attached to the very view it hides. A tap still affects one dialog and no other, and I keep INVISIBLE, not GONE, so siblings do not move into the freed space.

Order matters in onCreate. The saved IDs have to be loaded before the first wireDialog call, otherwise the early dialogs would be checked against an empty set. I load them directly after setContentView and say so in a comment. I use a set so that recording the same ID twice has no effect, which could only happen if a second click were delivered before the first had taken hold.

Failure on a missing view stays as it is in kind. Today a null result from findViewById throws a NullPointerException when setOnClickListener is called on it. In the new method the first call on the view is getId, so the same exception comes from there, still during onCreate. I don't want to hide that case, because a missing ID means the layout and the activity have drifted apart. The two comments in onCreate that name setOnClickListener as the crash point need to name wireDialog instead, and the remark about a captured local goes, since nothing is captured there any more.

Resource IDs as saved values deserve a thought, because they may be renumbered between builds. Instance state is meant for restoring the same installed app, and the framework itself keys saved view state by view ID, so I am relying on nothing new. If an unknown ID did turn up in the restored list, it would match no dialog and be ignored. If the key is absent from the Bundle, getIntegerArrayList returns null, and I check for that before adding to the set.

For saving, onSaveInstanceState calls super first so that the framework still stores what it stores now, and then writes the set as an integer list. Restored IDs are in the same set as new ones, which covers repeated recreation: a dialog dismissed before the first rotation is still recorded at the second, even if the user taps nothing in between.

A test should launch the activity, click one dialog, recreate it, and check that this view is INVISIBLE while another keeps the visibility the layout gives it. It should recreate a second time without a click and check the first view again, since that pins down that restored IDs are saved onward. A separate launch with no saved state should find no dialog hidden by the wiring. Running the click and recreate check over all sixteen IDs is cheap and guards against one being left out.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate inflates one layout and wires sixteen views so that a tap on
- * any of them hides that same view. It then runs a chain of eight one-line methods that ends in
+ * any of them hides that same view. A view hidden this way stays hidden when the system recreates
+ * the activity. onCreate then runs a chain of eight one-line methods that ends in
  * creating a FrameLayout. Next it builds a local ApiConfig and fills each of its setters with a
  * literal string, and finally shows a short toast from a string resource. All of this runs on the
  * main thread, in the order written, each time the activity is created.
@@ -15,137 +16,70 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoEditActivity extends Activity {
+
+    private static final String STATE_DISMISSED_DIALOGS = "dismissed_dialogs";
+
+    // View IDs of the dialogs tapped away so far, including those restored from saved state.
+    private final Set<Integer> dismissedDialogIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below. Before a layout is set, findViewById returns
-        // null, and the next setOnClickListener call would throw a NullPointerException.
+        // null, and the next wireDialog call would throw a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_svvfuyzoqezgt);
+        // Must come before the first wireDialog call, which checks each view against these IDs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_DISMISSED_DIALOGS);
+            if (savedIds != null) {
+                dismissedDialogIds.addAll(savedIds);
+            }
+        }
         // Each ID used from here on must exist in the layout just inflated. A missing one yields
-        // null and crashes onCreate at its setOnClickListener call. The local is effectively
-        // final, which lets the anonymous listener capture it.
+        // null and crashes onCreate at its wireDialog call.
         View showInCloudDialog = findViewById(R.id.ufwhqpqqkso);
-        showInCloudDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, which
-                // would let siblings move into it. Nothing in this activity makes the view visible
-                // again, so it stays hidden until the activity is recreated.
-                showInCloudDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(showInCloudDialog);
         // Same pattern as above: the view's own listener hides only that view, so a tap on one
         // view never affects the other fifteen.
         View goldDialog = findViewById(R.id.kjovebqlm);
-        goldDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goldDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(goldDialog);
         View rateUsDialog = findViewById(R.id.xvehlgnyjnlq);
-        rateUsDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateUsDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(rateUsDialog);
         View lightTipDialog = findViewById(R.id.liehsd);
-        lightTipDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lightTipDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(lightTipDialog);
         View shareDialog = findViewById(R.id.smsjlyumsob);
-        shareDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(shareDialog);
         View creatorBoostDialog = findViewById(R.id.zbcfr);
-        creatorBoostDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                creatorBoostDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(creatorBoostDialog);
         View replaceDialog = findViewById(R.id.vomkueeqdtz);
-        replaceDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(replaceDialog);
         View uploadedFailedDialog = findViewById(R.id.arxlgiuvl);
-        uploadedFailedDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadedFailedDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(uploadedFailedDialog);
         View uploadedSuccessDialog = findViewById(R.id.psrzqqgkucdoyp);
-        uploadedSuccessDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadedSuccessDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(uploadedSuccessDialog);
         View contentModeratedDialog = findViewById(R.id.minldipq);
-        contentModeratedDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentModeratedDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(contentModeratedDialog);
         View clipDurationDialog = findViewById(R.id.gwcfwt);
-        clipDurationDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clipDurationDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(clipDurationDialog);
         View permissionsDialog = findViewById(R.id.adyczydntm);
-        permissionsDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                permissionsDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(permissionsDialog);
         View backToMenuDialog = findViewById(R.id.zpbegt);
-        backToMenuDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backToMenuDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(backToMenuDialog);
         View logoGuidanceDialog = findViewById(R.id.tburioqoxw);
-        logoGuidanceDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoGuidanceDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(logoGuidanceDialog);
 
         // Same as the other views. A null lookup here would stop onCreate before the chain, the
         // config and the toast below.
         View logoDeleteDialog = findViewById(R.id.nikrqnu);
-        logoDeleteDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoDeleteDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(logoDeleteDialog);
         View videoDetailDialog = findViewById(R.id.hlbxpzrdpoudvj);
-        videoDetailDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoDetailDialog.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireDialog(videoDetailDialog);
         // Enters a straight chain: each prepareStage method calls the next, and prepareStageEight
         // calls initHiddenFrame. No stage returns a value or reads state, so the only result is
         // one FrameLayout built during onCreate.
@@ -182,6 +116,31 @@
         // the toast briefly. It is queued after all the work above, so it appears only if every
         // earlier step completed without throwing.
         Toast.makeText(this, getString(R.string.wsvideoreedit_qneutnm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_DIALOGS, new ArrayList<>(dismissedDialogIds));
+    }
+
+    /**
+     * Makes a tap on the dialog hide it and remembers its ID, so that it stays hidden when the
+     * system recreates the activity. A dialog dismissed before the recreation is hidden at once.
+     */
+    private void wireDialog(View dialog) {
+        if (dismissedDialogIds.contains(dialog.getId())) {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, which
+                // would let siblings move into it.
+                v.setVisibility(View.INVISIBLE);
+                dismissedDialogIds.add(v.getId());
+            }
+        });
     }
 
     /**
